When a rewarded ad unlocks a unit in the tests hub, the open sheet refreshes every row, although the reward changes a single pending unit. That discards and rebinds all visible rows for one lock icon. In the word, sentence and image sheets, please refresh only the unlocked unit's row whenever that row can be identified reliably, and keep the full refresh for every other case. The list must still be reloaded from storage, and the counts must still update. It is acceptable that the row now plays the list's usual item-change animation.

Each of the three unlock branches does the same job for its own test type. It clears locked on one pending model, saves that model through the prefs handler, rereads the whole list, hands the list to the sheet's adapter and calls notifyDataSetChanged. That last call is the broadest signal an adapter has: it says that anything may have changed, so the list view has to treat every attached row as invalid and bind it again. The reward touches one unit, so nearly all of that work is repeated for rows whose content is the same as before.

The natural remedy is to tell the adapter which row changed. The pending model most likely comes from a tap on a row, so it should be the very object sitting in the list on display. That makes its index available without knowing anything about the model's fields. I look for it by identity and not with equals or indexOf, because the branch has already flipped locked by then and I do not want the match to depend on how a model class defines equality.

The moment of the lookup matters. The reloaded list probably holds freshly built objects, so the pending instance has to be sought in the old list, before the adapter receives the new one. For sentences and images I can read the old list straight from the adapter's own allList and items fields, which is the best evidence of what is on screen. The word adapter takes its list through setItems, so there I keep a reference to the fragment's testListWord before it is overwritten.

An index from the old list is only meaningful in the new one if the rows still line up. I therefore accept it only when both lists have the same length, and I treat a null list as no match. I also compare the adapter's item count with the reloaded list's size after the handover, because an adapter that adds a header or filters its items would number its rows differently. If any of these checks fails, the code falls back to notifyDataSetChanged, which is exactly today's refresh.

Take a word list of 40 units with the pending model at index 7. Today the reload is followed by notifyDataSetChanged, and all the rows on screen are bound again. With the new lines the lookup returns 7, the lengths are 40 and 40, the adapter reports 40 items, and only notifyItemChanged(7) is sent. If the reloaded list had 41 units instead, the lookup would return NO_POSITION and the full refresh would run as it does now.

A second reward without a new tap is also covered. After the first unlock the sheet shows the reloaded list, while the fragment may still hold the earlier pending instance. If the reload built new objects, that instance is no longer in the displayed list, so the lookup finds nothing and the whole sheet refreshes. That costs as much as today but cannot point at a wrong row, which is the trade I want.

I considered dropping the reload and flipping the flag in the list already in memory, which would save more. The existing comment says the reload is deliberate, so that the sheet shows what was saved, and I keep that. Moving the storage work to another thread would change when the counts refresh relative to the unlock, which is a larger behavioural step than this problem calls for. The call to updateTestCounts therefore stays where it is, after all branches.

Two things deserve a check outside this code. The narrow signal assumes that the other rows were already bound with current data; if some screen alters their stored progress without refreshing the sheet, the old broad refresh would have hidden that. And if setItems itself sends a full notification, the word sheet gains little until that is removed, though it still ends up correct. The three adapters are probably RecyclerView adapters, as the new parameter type requires. A visible side effect is that the default item animator may cross-fade the unlocked row.

Tests should pin down the notification as well as the data. With an adapter observer attached, an unlock of a displayed model should produce one item change at its index for the sentence and image sheets, and the adapter should hold the reloaded list. A pending model absent from the displayed list, a reloaded list of a different length, and an adapter whose count differs from its list should each produce the full notification. In every one of these cases the counts should still be refreshed afterwards.

@@ -8,6 +8,10 @@
 package app.ads.reward;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.belrilio.ingilizcehikayeler.presentation.user_tests.UserTestsFragment;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -55,25 +59,32 @@
                 if (fragment.currentTestType == fragment.testWordTypeId && fragment.pendingWordModel != null) {
                     fragment.pendingWordModel.locked = false;
                     prefs.updatePerTestWord(fragment.pendingWordModel, true);
+                    List<?> shownWords = fragment.testListWord;
+                    // Each branch reloads the list from storage rather than reusing the one in
+                    // memory, so the sheet shows what was saved. The row is looked up in the old
+                    // list, since the reloaded one may hold new model objects.
                     fragment.testListWord = prefs.getPerTestWordList();
-                    // Each branch reloads the list from storage rather than reusing the one in
-                    // memory, so the sheet shows what was saved.
+                    int wordRow = findShownRow(shownWords, fragment.testListWord, fragment.pendingWordModel);
                     fragment.bottomSheetPerTestWordAdapter.setItems(fragment.testListWord);
-                    fragment.bottomSheetPerTestWordAdapter.notifyDataSetChanged();
+                    refreshRow(fragment.bottomSheetPerTestWordAdapter, fragment.testListWord, wordRow);
                 } else if (fragment.currentTestType == fragment.testSentenceTypeId && fragment.pendingSentenceModel != null) {
                     fragment.pendingSentenceModel.locked = false;
                     prefs.updatePerSentence(fragment.pendingSentenceModel, true);
                     fragment.testListSentence = prefs.getPerSentenceList();
+                    int sentenceRow = findShownRow(fragment.bottomSheetPerSentenceWordAdapter.allList,
+                            fragment.testListSentence, fragment.pendingSentenceModel);
                     // This adapter, like the image one below, takes the list by field assignment,
-                    // so only the notifyDataSetChanged call makes the change visible.
+                    // so only the notification sent by refreshRow makes the change visible.
                     fragment.bottomSheetPerSentenceWordAdapter.allList = fragment.testListSentence;
-                    fragment.bottomSheetPerSentenceWordAdapter.notifyDataSetChanged();
+                    refreshRow(fragment.bottomSheetPerSentenceWordAdapter, fragment.testListSentence, sentenceRow);
                 } else if (fragment.currentTestType == fragment.testImageTypeId && fragment.pendingImageModel != null) {
                     fragment.pendingImageModel.locked = false;
                     prefs.updatePerImage(fragment.pendingImageModel, true);
                     fragment.testListImage = prefs.getPerImageList();
+                    int imageRow = findShownRow(fragment.bottomSheetPerImageWordAdapter.items,
+                            fragment.testListImage, fragment.pendingImageModel);
                     fragment.bottomSheetPerImageWordAdapter.items = fragment.testListImage;
-                    fragment.bottomSheetPerImageWordAdapter.notifyDataSetChanged();
+                    refreshRow(fragment.bottomSheetPerImageWordAdapter, fragment.testListImage, imageRow);
                 }
                 // Also reached when no branch matched, for example when the pending model is null,
                 // so the counts refresh even when nothing was unlocked.
@@ -81,4 +92,34 @@
                 break;
         }
     }
+
+    /**
+     * Index of the pending model in the list on display, or NO_POSITION when it is not there or
+     * the reloaded list has another length, so that its rows may not line up.
+     */
+    private static int findShownRow(List<?> shown, List<?> reloaded, Object pending) {
+        if (shown == null || reloaded == null || shown.size() != reloaded.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (Object model : shown) {
+            if (model == pending) {
+                return row;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the given row, or the whole sheet when the row is unknown or the adapter does
+     * not show exactly one row per item.
+     */
+    private static void refreshRow(RecyclerView.Adapter<?> adapter, List<?> items, int row) {
+        if (row == RecyclerView.NO_POSITION || adapter.getItemCount() != items.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(row);
+    }
 }
